The full ImageView load that takes cache flags accepts doNotCache, skipDiskCache, a priority and a tag, but throws all of them away. Every call goes through the plain placeholder load, so a caller that asks for an image to stay out of the caches still gets it cached in memory and on disk. That matters for images that change behind the same URL or should not linger on the device. The two cache flags should be honoured for ImageView loads. When both are false, loading should behave exactly as it does now.

Today the nine-argument `loadImage` is a one-line delegation. It forwards `imageView`, `imageUrl`, `placeholderImage`, `isCenterCrop` and `isFadeIn` to the five-argument ImageView load and drops `doNotCache`, `skipDiskCache`, `priority` and `tag`. The five-argument load builds a `RequestOptions` with the placeholder as both error and loading drawable. It then applies `centerCrop` or `fitCenter`, optionally adds a crossfade, and loads into the view. No cache setting is touched anywhere, so Glide's defaults apply: the memory cache is used and the disk cache strategy is whatever Glide picks automatically. The interface promises cache control that this class never delivers.

Glide already has both controls on `RequestOptions`. `skipMemoryCache(true)` keeps the request from reading or writing the memory cache. `diskCacheStrategy(DiskCacheStrategy.NONE)` keeps it off the disk cache. So the fix is about plumbing the two booleans down to the point where `requestOptions` is built, not about inventing cache behaviour. `DiskCacheStrategy` is not imported yet, so the import from `com.bumptech.glide.load.engine` has to come along. It belongs to the Glide library the file already depends on.

The question is where the flags enter. I could copy the five-argument body into the nine-argument method, but that would mean a seventh copy of the Activity check and a second copy of the option building, in a file that already repeats the same checks many times. Instead I turn the existing five-argument body into a protected method, `loadImageWithCaching`, which takes two extra booleans, `skipMemoryCache` and `skipDiskCache`. The public five-argument `loadImage` keeps its exact signature and just calls it with `false, false`. The nine-argument overload calls it with `doNotCache` and `skipDiskCache`. I give it its own name rather than a seven-argument `loadImage` overload. A same-named overload could collide with, or be mistaken for, something the interface declares. A distinct protected name also lets a subclass reach the shared path, in the same way `targetGenerator` and `getActivity` are already protected.

Inside the shared body, the cache options go right after the line that picks `centerCrop` or `fitCenter`. At that point `requestOptions` is the object that `apply` receives, so reassigning it with `skipMemoryCache(true)` and `diskCacheStrategy(DiskCacheStrategy.NONE)` is enough. I only call them when the flag is true and leave the options untouched otherwise. That keeps the `false, false` path building the very same option chain as before, rather than an explicit `skipMemoryCache(false)` that merely happens to equal the default.

Mapping `doNotCache` to the memory cache and `skipDiskCache` to the disk cache follows the names. The separate disk flag implies the other one covers memory. A caller wanting no caching at all passes both, and one wanting only a fresh decode while still using the disk passes just `doNotCache`.

I leave `priority` and `tag` alone. Tags have nothing to act on, because `pauseTag`, `cancelTag` and `resumeTag` are empty in this class. Mapping `ImagePriority` onto Glide's `Priority` would mean relying on the enum's constants, which still have to be checked, and it is a separate concern from caching. I say so in a comment on the nine-argument method and in the class header, which currently claims the nine-argument load just delegates to the five-argument load. That sentence becomes false and has to be rewritten.

Take a nine-argument call with `doNotCache = true` and `skipDiskCache = true`, `isCenterCrop = false`. Today the request is `load(url)` with placeholder, error and `fitCenter`, and Glide caches the result in memory and on disk. Afterwards it carries the same placeholder, error and `fitCenter`, plus `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so nothing is stored and a later load of the same URL fetches it again. With both flags false and `isCenterCrop = true`, the options are placeholder, error and `centerCrop`, the same as today.

The edge cases stay where they were. The Activity check sits at the top of the shared body unchanged, so a finishing or destroyed Activity still skips the load whichever flags are set. The ViewGroup loads get no cache flags, because there is no ViewGroup overload that accepts them. `loadImageFromResource` does not go through Glide and is unaffected. The five-argument ImageView call made from the tests, with a missing file and `false, false`, follows the same path and produces the same error placeholder as before.

A test should pin down two things. First, a nine-argument load with both cache flags set must not leave the image in Glide's memory cache: a second identical request should not be served from memory. Second, the five-argument load and the nine-argument load with both flags false must give the same visible result. The fail-to-placeholder case the tests already cover through the five-argument call remains a useful check that nothing shifted in the shared path.

Nothing outside this class should need to change. Every existing `loadImage` signature stays public and keeps its parameters, the default caching for the existing calls is preserved, and the only new public-facing behaviour is that two flags callers could already pass now take effect.

@@ -4,7 +4,8 @@
  * find the hosting Activity. It skips the call when there is no Activity or it is finishing, and
  * on API 17 and above also when it is destroyed. The URL-only loads start requests from the
  * application context, the placeholder variants from the view's own context, and clears from the
- * Activity. The nine-argument load delegates to the five-argument ImageView load.
+ * Activity. The nine-argument load shares the five-argument ImageView load's path and also honours
+ * its doNotCache (memory cache) and skipDiskCache (disk cache) flags; priority and tag are ignored.
  */
 package com.selrano.unadobepass.helpers;
 
@@ -22,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ViewTarget;
@@ -90,6 +92,22 @@
                           @DrawableRes final int placeholderImage,
                           final boolean isCenterCrop,
                           final boolean isFadeIn) {
+        loadImageWithCaching(imageView, imageUrl, placeholderImage, isCenterCrop, isFadeIn,
+                false, false);
+    }
+
+    /**
+     * Shared ImageView load with placeholder, scaling and fade. When skipMemoryCache is true the
+     * result is neither read from nor kept in Glide's memory cache; when skipDiskCache is true
+     * nothing is read from or written to the disk cache. With both false Glide's defaults apply.
+     */
+    protected void loadImageWithCaching(final ImageView imageView,
+                                        final String imageUrl,
+                                        @DrawableRes final int placeholderImage,
+                                        final boolean isCenterCrop,
+                                        final boolean isFadeIn,
+                                        final boolean skipMemoryCache,
+                                        final boolean skipDiskCache) {
         Activity activity = getActivity(imageView);
         boolean shouldLoadImage;
 
@@ -124,6 +142,13 @@
             // centerCrop fills the view and crops the overflow; fitCenter shows the whole image
             // scaled inside the view.
             RequestOptions requestOptions = isCenterCrop ? options.centerCrop() : options.fitCenter();
+
+            // Only touch the cache settings when asked, so default loads keep Glide's defaults.
+            if (skipMemoryCache)
+                requestOptions = requestOptions.skipMemoryCache(true);
+
+            if (skipDiskCache)
+                requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
 
             if (isFadeIn)
                 requestBuilder.transition(new DrawableTransitionOptions().crossFade());
@@ -204,7 +229,9 @@
                           boolean skipDiskCache,
                           @Nullable ImagePriority priority,
                           String tag) {
-        loadImage(imageView, imageUrl, placeholderImage, isCenterCrop, isFadeIn);
+        // priority and tag have no effect here; the tag methods of this helper are no-ops.
+        loadImageWithCaching(imageView, imageUrl, placeholderImage, isCenterCrop, isFadeIn,
+                doNotCache, skipDiskCache);
     }
 
     public void loadImageFromResource(int imageResourceId, ImageView imageView) {
